When a test that goes through the shared helpers fails, the failure says very little. Every wait ends with the bare message "timed out", whatever was being waited for. Tapping the first story can end either in a download or in an error dialog, but the caller cannot tell which. When a button opens no screen, the next step crashes on a missing intent instead of saying what went wrong.

The helpers should report what they were waiting for and any alert the app is showing. They should also tell the caller whether the story actually downloaded. This makes failures in the story and catalog tests readable.

The waiting helper loops over the main looper for up to ten seconds and then calls fail("timed out"). That text is the same for every caller. A test that waits for the catalog grid to fill and a test that waits for a comment list to reach two entries fail identically. Nothing in the failure shows which condition never held, or whether the app put up an error dialog in the meantime. The dialog is usually the real explanation: a server reset, a missing stub file, a download that broke.

tapFirstStory has a related gap. It waits until either StoryDownloader reports story "1" in "en" as downloaded, or ShadowAlertDialog has a latest dialog. It then returns void, so the caller cannot tell which of the two ended the wait.

playStory relies on the happy path. It taps the story a second time and passes nextStarted(menu) straight to launch. If the download had failed, the second tap probably shows another dialog or does nothing. nextStarted then returns null, and Robolectric fails somewhere deep inside buildActivity with a message that has nothing to do with the story. openCatalog has the same weakness with the dashboard's Stories button.

I want three things. Waits should be able to name what they wait for. A timeout should carry the message of any alert the app is showing. The story helpers should either report the outcome or fail early with a sentence that explains it.

For the waits, I add a second waitFor that takes a description, and keep the existing one as a thin delegate passing null. With a null description the failure text stays exactly "timed out". Existing callers such as the comments test therefore get the same message as today. The described form says "timed out waiting for" plus the description. When ShadowAlertDialog has a latest dialog, it also appends "; the app shows:" and that dialog's message.

I also considered adding a timeout parameter. Nothing in these helpers needs a different limit, though, and the problem is the message, not the duration.

Reading the alert is its own small protected helper, alertMessage. It takes the latest dialog from ShadowAlertDialog and asks its shadow for the message. It returns null when no dialog has shown, and an empty string when a dialog has no message. Tests may want the same text in their own assertions, so it is protected rather than private. It needs the android.app.AlertDialog import.

For screens that should open, I add requireStarted next to nextStarted. It returns the next started intent, or fails with "<what> opened no screen". nextStarted itself stays unchanged. Some callers, such as the play test, assert that it returns null, so it must keep returning null quietly. openCatalog now uses requireStarted for the Stories button. Its grid wait is described as the catalog listing stories.

tapFirstStory changes from void to boolean. It returns whether the story is downloaded once the wait ends. The catalog test calls it as a plain statement, so it still compiles and behaves the same. The wait condition stays exactly as it was, only with a description. If both the download and a dialog hold, the result is true, because the download is what callers care about. playStory checks the result and fails with "the story did not download; the app shows:" and the alert message. The second tap goes through requireStarted with "tapping the downloaded story". The doc comments for waitFor and tapFirstStory have to mention the new behaviour.

Here is the first example. The server stub hands back a broken story, and the app shows a dialog whose message is "Download failed". Today playStory passes the wait because the dialog exists, taps again, gets null from nextStarted, and crashes inside launch. With the new lines, tapFirstStory returns false. playStory fails with "the story did not download; the app shows: Download failed".

Here is the second example. The catalog never arrives and no dialog shows. Today openCatalog fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for the catalog to list stories".

One edge case matters. The latest alert dialog is not cleared by the helpers, so within a single test an earlier dialog still counts. That was already true of the tapFirstStory condition, and I leave it alone. Robolectric resets shadow state between tests, which probably keeps that from leaking across tests. A test worth having would make the server unavailable through withServerAway and assert that playStory's failure names the alert, plus one that checks a plain waitFor still fails with "timed out".

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -68,6 +69,14 @@
 
     /** Runs what the main looper has, until the condition holds or ten seconds pass. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs what the main looper has, until the condition holds or ten seconds pass. On timeout the
+     * failure names what was awaited, and the message of the alert the app shows, if any.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +88,19 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        if (what == null)
+            fail("timed out");
+        String alert = alertMessage();
+        fail("timed out waiting for " + what + (alert == null ? "" : "; the app shows: " + alert));
+    }
+
+    /** The message of the latest alert dialog, or null when none has shown. */
+    protected static String alertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            return null;
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
     }
 
     protected static DashboardActivity startApp() {
@@ -100,6 +121,14 @@
 
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next started intent, failing with what was tapped when the activity started none. */
+    protected static Intent requireStarted(Activity activity, String what) {
+        Intent intent = nextStarted(activity);
+        if (intent == null)
+            fail(what + " opened no screen");
+        return intent;
     }
 
     /** Picks the first entry that the search finds in the chooser that the view opens. */
@@ -126,25 +155,31 @@
     protected static MainMenuActivity openCatalog() {
         DashboardActivity dashboard = startApp();
         dashboard.findViewById(R.id.storiesButton).performClick();
-        MainMenuActivity menu = launch(MainMenuActivity.class, nextStarted(dashboard));
+        MainMenuActivity menu = launch(MainMenuActivity.class, requireStarted(dashboard, "the Stories button"));
         GridView grid = menu.findViewById(R.id.storiesGridView);
-        waitFor(() -> grid.getAdapter().getCount() > 0);
+        waitFor("the catalog to list stories", () -> grid.getAdapter().getCount() > 0);
         return menu;
     }
 
-    /** Taps the first story of the catalog and waits until it is downloaded or an error shows. */
-    protected static void tapFirstStory(MainMenuActivity menu) {
+    /**
+     * Taps the first story of the catalog and waits until it is downloaded or an error shows.
+     * Returns whether the story is downloaded.
+     */
+    protected static boolean tapFirstStory(MainMenuActivity menu) {
         GridView grid = menu.findViewById(R.id.storiesGridView);
         grid.performItemClick(null, 0, 0);
-        waitFor(() -> StoryDownloader.getSharedInstace().isDownloaded("1", "en")
-                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the first story to download or an error to show",
+                () -> StoryDownloader.getSharedInstace().isDownloaded("1", "en")
+                        || ShadowAlertDialog.getLatestAlertDialog() != null);
+        return StoryDownloader.getSharedInstace().isDownloaded("1", "en");
     }
 
     /** The English story downloaded from the catalog and tapped again: its first page. */
     protected static PlayActivity playStory() {
         MainMenuActivity menu = openCatalog();
-        tapFirstStory(menu);
+        if (!tapFirstStory(menu))
+            fail("the story did not download; the app shows: " + alertMessage());
         ((GridView) menu.findViewById(R.id.storiesGridView)).performItemClick(null, 0, 0);
-        return launch(PlayActivity.class, nextStarted(menu));
+        return launch(PlayActivity.class, requireStarted(menu, "tapping the downloaded story"));
     }
 }
